A queued post whose viewed request keeps failing is sent again on every one-second tick, for as long as it stays queued. While the device is offline or the feed service rejects a post, this wastes battery and traffic and calls the handler modules again for each attempt.

Failing posts should be retried at growing intervals, from two seconds up to one minute, and should never be dropped because of failures. Handlers then hear about them only on actual attempts. One failing post must not hold up the others, and the first report of a post should happen as soon as it does today.

The queue holds each post together with the time at which `addPost` recorded it, and nothing else. A report pass walks a snapshot of that list and decides per post with three checks: the post must have been queued for more than one second, it must have an id, and it must not be marked viewed already. None of these checks knows whether an earlier request for the same post failed. Once a post is older than one second, it therefore qualifies in every pass until a request succeeds.

The comment in `removeViewedPosts` says that failed posts stay queued and are retried on a later tick. That is the right intention, because a short network failure should not lose a view. The weakness is the pace. The timer ticks once per second and each tick starts a pass unless one is still active, so a request that fails quickly is repeated about once per second with no upper bound.

The cost is not limited to the network. The comment after the request says that handlers are notified for every attempted post, whether or not the request returned an error. A post that fails sixty times therefore produces sixty `onPostViewed` calls. Fewer attempts mean fewer of those calls, and a handler author would notice this. I keep the rule itself, so every real attempt still notifies when the request returns, with or without an error.

A second problem appears when the request throws instead of returning an error. The loop runs inside one `try`, so an exception leaves the loop and the posts behind the failing one are not reached in that pass. The next pass begins with the same post again. If that request throws every time, the posts queued after it are never reported.

The cause of both problems is the missing memory of a failure, so the natural place for a solution is the queue entry. A `Pair<Post, LocalDateTime>` has no room for it, and a `Triple` or a separate map keyed by post id would be awkward. A map would also need its own cleanup wherever posts leave the list. I replace the pair with a small private class, `QueuedPost`, which holds the post, the queue time and the retry state. The state then disappears together with the entry, without extra bookkeeping.

I considered slowing down the whole timer after a failure, since that would need only one variable. It would also delay the first report of every newly queued post, although one rejected post says nothing about the next one. A wait per post keeps the first attempt as prompt as it is now. When the device is offline, each post gets one early attempt and then settles into its own growing wait.

I also considered giving up after a fixed number of attempts. That would stop the requests completely, but it would lose views whenever the device stays offline longer than the limit allows. With a cap of one minute between attempts, a post that can never succeed costs about one request per minute, which is acceptable. The promise that a failed post stays queued is therefore kept.

The wait starts at 2000 milliseconds, doubles after each further failure and stops growing at 60000 milliseconds, which gives waits of 2, 4, 8, 16, 32 and then 60 seconds. I measure it from the moment the failure is known, not from the start of the request. Otherwise a request that takes ten seconds to time out would already have used up its first wait and would be sent again at once. The time comes from `SystemClock.elapsedRealtime()`, because a retry time based on `LocalDateTime` could move by an hour when the clock or the time zone changes. The existing one-second check keeps using `LocalDateTime`, as its behaviour is not the subject here.

Take one post whose first request fails immediately at second 0 and which keeps failing the same way. With the present lines it is attempted again at about seconds 1, 2, 3 and so on, which is roughly sixty requests in the first minute, each with a handler notification. With the new lines the retries become due at seconds 2, 6, 14, 30 and 62 at the earliest, so the first minute contains five attempts including the first one. Each retry can start up to about a second later than that, because only a tick can pick it up.

Now take two posts, A and B, queued in that order, where the request for A throws and the request for B would succeed. At present each pass reaches A, throws and ends, so B is never sent. With the new lines the first pass still ends at A, but A then has a wait of two seconds. The pass of the next tick skips A with `continue` and reports B.

For the throwing case I catch the exception around the request only, record the failure and throw the same exception again. The rest of the pass thus reacts to it exactly as it does now. Swallowing it there would let the loop continue to the next post, but it would also raise the question of whether handlers should be notified for an attempt that threw. Rethrowing avoids that question, and the skipped posts are reached one tick later.

The retry check belongs after the `postViewed` check and inside the loop. Skipping a whole pass when nothing is due would look cheaper, but a waiting post could be marked viewed by other code in the meantime, and the pass is what leads to the cleanup of viewed posts. Going through a short snapshot once per second costs very little. The retry state needs no lock of its own, because only the report pass reads and writes it and at most one pass is active at a time.

`addPost` ignores an id that is already queued, and I keep that, so a waiting post keeps its wait as well as its first queue time. Clearing the wait on every repeated `addPost` would bring back the rapid requests if the same post is added often, for example while a list is being redrawn. A post that is removed and then added again gets a new entry and starts without a wait, which seems right because it is a fresh view. `SYViewedPostModule` creates the queue without arguments and only calls `addPost`, `removePost` and `reset`, so nothing changes in how it uses the class.

Tests should pin down the sequence of waits, including the step from 32 to 60 seconds instead of 64, and should cover both a returned error and a thrown exception. They should check that a second post is reported while the first one waits, that handlers are not called for a skipped post, and that a post succeeding after several failures leaves the queue. One more case should remove a waiting post, add it again and expect an attempt without the old wait. Such tests need control over `SystemClock` and a replacement for `FeedService.shared`, and how best to provide those in this project still has to be checked.

@@ -4,10 +4,13 @@
  * post with the time it was queued and starts a repeating one-second timer if none is running.
  * Each tick starts a report pass unless one is still active or no user with an id is signed in.
  * The list is guarded by lock, and a pass iterates a snapshot so posts can be added or removed
- * meanwhile. A tick that finds the list empty stops the timer, and the next addPost restarts it.
+ * meanwhile. A post whose request fails stays queued and is retried after a wait that grows with
+ * each failure, without holding up the other posts. A tick that finds the list empty stops the
+ * timer, and the next addPost restarts it.
  */
 package com.dratebex.androidcoresdk.core.modules.viewedPost
 
+import android.os.SystemClock
 import android.util.Log
 import com.dratebex.androidcoresdk.architecture.model.Session
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
@@ -26,16 +29,56 @@
     private val timerScope = CoroutineScope(Job())
     private var timerJob: Job? = null
     private var reportJob: Job? = null
+    private val posts = mutableListOf<QueuedPost>()
+    private val lock = Any()
+
+    private companion object {
+        /**
+         * The wait after the first failed request for a post. It doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * The longest wait between two requests for the same post.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     /**
-     * The second value is the moment addPost queued the post, not the post's own publish date.
+     * A post waiting to be reported, together with its retry state. queuedAt is the moment addPost
+     * queued the post, not the post's own publish date. Only the report pass uses the retry state,
+     * and at most one pass runs at a time, so it needs no lock.
      */
-    private val posts = mutableListOf<Pair<Post, LocalDateTime>>()
-    private val lock = Any()
+    private class QueuedPost(val post: Post, val queuedAt: LocalDateTime) {
+        private var retryDelayMillis = 0L
+        // Measured with the elapsed realtime clock, so changes of the wall clock do not matter.
+        private var retryAtMillis = 0L
+
+        /**
+         * True if no request for the post has failed yet, or if the wait after the last failure is
+         * over.
+         */
+        fun isAttemptDue(): Boolean {
+            return SystemClock.elapsedRealtime() >= retryAtMillis
+        }
+
+        /**
+         * Call after a failed request. The wait starts now, not when the request was sent.
+         */
+        fun postponeRetry() {
+            retryDelayMillis = if (retryDelayMillis == 0L) {
+                FIRST_RETRY_DELAY_MILLIS
+            } else {
+                minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        }
+    }
 
     /**
      * Returns a copy taken under the lock, so the report loop never iterates the live list.
      */
-    private fun getPosts(): List<Pair<Post, LocalDateTime>> {
+    private fun getPosts(): List<QueuedPost> {
         synchronized(lock) {
             return posts.toList()
         }
@@ -48,8 +91,8 @@
     private fun removeViewedPosts() {
         synchronized(lock) {
             // Posts whose request failed are not marked viewed, so they stay queued and are
-            // retried on a later tick.
-            posts.removeAll { it.first.postViewed == true }
+            // retried on the first tick after their wait is over.
+            posts.removeAll { it.post.postViewed == true }
         }
     }
 
@@ -70,13 +113,23 @@
         reportJob = customScope.launch {
             try {
                 val now = LocalDateTime.now()
-                for ((post, publishDate) in getPosts()) {
+                for (queuedPost in getPosts()) {
+                    val post = queuedPost.post
                     // Only posts that have been queued for more than a second are reported as viewed
-                    if (publishDate.plusSeconds(1L) < now) {
+                    if (queuedPost.queuedAt.plusSeconds(1L) < now) {
                         val postId = post.id ?: continue
                         if (post.postViewed == true) continue
+                        // A post whose last request failed is skipped until its wait is over.
+                        if (!queuedPost.isAttemptDue()) continue
                         Log.d("ViewedPost", "setViewedPost for $postId")
-                        val error = FeedService.shared.setViewedPost(postId)
+                        val error = try {
+                            FeedService.shared.setViewedPost(postId)
+                        } catch (exception: Exception) {
+                            // The exception still ends this pass, but the next one skips this post
+                            // and reaches the posts behind it.
+                            queuedPost.postponeRetry()
+                            throw exception
+                        }
                         if (error == null) {
                             post.postViewed = true
                             // Adds the current user's member record from the cached team to the
@@ -88,9 +141,12 @@
                                     post.viewed.add(it)
                                 }
                             }
+                        } else {
+                            queuedPost.postponeRetry()
                         }
                         // Handlers are notified for every attempted post, whether or not the
-                        // request returned an error.
+                        // request returned an error. A post skipped during its wait is not an
+                        // attempt.
                         customScope.launch(Dispatchers.Main) {
                             SYModuleManager.shared.modules
                                 .filterIsInstance<ViewedPostEventHandler>()
@@ -127,10 +183,10 @@
             if (timerJob == null) {
                 startTimer()
             }
-            // A duplicate id is ignored, so the first queue time is kept.
-            val existingPost = posts.firstOrNull { it.first.id == postId }
+            // A duplicate id is ignored, so the first queue time and any retry wait are kept.
+            val existingPost = posts.firstOrNull { it.post.id == postId }
             if (existingPost == null) {
-                posts.add(Pair(post, LocalDateTime.now()))
+                posts.add(QueuedPost(post, LocalDateTime.now()))
             }
         }
     }
@@ -141,7 +197,7 @@
             return
         }
         synchronized(lock) {
-            posts.removeAll { it.first.id == postId }
+            posts.removeAll { it.post.id == postId }
         }
     }
     fun reset() {
